Language codes that carry more than a bare language do not work. A code such as "pt-BR" or "zh_TW" goes whole into the language field of the locale, so it names no real language and the app's translations probably cannot match it. Codes with a region, a script or both, joined by a hyphen or an underscore, should give the proper locale on both Android paths. That locale also becomes the JVM default. Bangla, Kannada, Tamil and Telugu must still be shown in English, now also when their code has a region or script. Bare codes must behave exactly as today.

The two resource paths each decide the locale for themselves, with the same condition written out twice. If the codeStr of the language equals that of Bangla, Kannada, Tamil or Telugu, ignoring case, the locale is English. Otherwise codeStr goes straight into the one-argument Locale constructor. That constructor takes a language and nothing else, so anything after the language in the code ends up in the wrong field.

Take "pt-BR". Under the present lines it matches none of the four, so the result is new Locale("pt-BR"). The constructor does not parse tags. It lower-cases the text and keeps it as the language, so getLanguage() returns "pt-br" and getCountry() returns an empty string. No translation folder is keyed on such a language, so the user probably falls through to the default strings, and the malformed value is also handed to Locale.setDefault. Nothing throws, which makes the fault easy to miss.

What I want is for the code to be read as a language, an optional script and an optional region. With that, "pt-BR" gives language "pt" and country "BR", and "zh_TW" gives "zh" and "TW". I accept both separators because the hyphen is the language tag form and the underscore is what Locale.toString prints, and both are commonly stored as language codes. Case does not matter, since the Locale constructor already normalises the language to lower case and the country to upper case.

Locale.forLanguageTag looks like the obvious tool, but it only exists from API 21, and one of the two paths here serves everything below API 24. It also understands hyphens only, and it drops what it cannot parse, which would turn an unusual code into an empty locale. A small pattern together with the ordinary constructors works on every version and lets me decide what happens to codes that do not fit.

For those codes I keep today's result. If the text is not two or three letters followed by an optional four-letter script and an optional region of two letters or three digits, it goes to new Locale(code) as before. So an empty code, a long name or the resource folder spelling "pt-rBR" behaves as it does now. I could accept the folder spelling too, but it is a naming rule for directories and not a language code, so I leave it alone.

Scripts need one version check. Locale.Builder, the standard way to set a script, arrives with API 21. From there on "zh-Hant-TW" becomes a locale with language "zh", script "Hant" and country "TW". On older versions the script is dropped and the language and region remain, which still gives "zh" and "TW". A code with a script and no region, such as "zh-Hant", becomes plain "zh" there, and that loses the distinction. I accept this because a two-argument locale has nowhere to put a script, and I say so in a comment.

The English rule needs care once regions are understood. Assuming Tamil's codeStr is "ta", a code "ta-IN" does not equal it, so today it becomes the malformed language "ta-in". If I only fixed the parsing, it would become a genuine Tamil locale, which is what the four-way condition exists to prevent. So the check has to look at the parsed language as well as at the whole code, and "ta-IN" then gives "en", just as "ta" does.

I make that comparison in one direction only. The parsed language of the requested code is compared with the whole codeStr of each of the four. I do not cut the four codes down to their own language part. Should one of them be defined with a region, cutting it down would start pulling a bare code of the same language into English, and that would change a result that is right today. Keeping the whole-code comparison as well means every code sent to English now is still sent there.

Bare codes are the case that must not move. For "hi" the pattern matches with no script and no region, so the outcome is new Locale("hi", ""), which equals the new Locale("hi") built at present. The language the four-way check sees is then the code itself in lower case, so the check decides as before. The one-argument constructor is itself defined as a language with empty country and variant, so I rely on documented behaviour here.

Since both paths need the same answer, I put the decision in a single private method and have each path call it. Patching the condition twice would be possible, but the copies would then have to agree on the parsing, the English rule and the version check, and they would sooner or later drift apart. The two log messages move along with the decision, with the same text, and one of them is still written per call. The signature of updateResources stays as it is, as does the way each path is chosen.

Callers notice a difference only for codes with a script or region. The activities that pass the returned context to super.attachBaseContext need no change. Because the result also goes to Locale.setDefault, number and date formatting that relies on the default locale will start to follow the region for such codes. That is the right outcome, but it is visible, so the task mentions it. The opening comment says other codes are used unchanged, which stops being true, so I correct it too.

A test should pin the resolved locale through the public updateResources, by checking Locale.getDefault() after the call. Useful inputs are a bare code, "pt-BR", "zh_TW", a code with a script on API 21 or later, one of the four English languages in its bare form and with a region, and a code that does not fit the pattern. Which of these the language type can supply still has to be checked, since the method takes that type and not a string. The path below API 24 deserves the same inputs through onAttach.

@@ -1,8 +1,9 @@
 /*
  * Builds a Context whose locale follows the SDK language from getBelmevikLanguage, choosing the
- * API path by Android version. Bangla, Kannada, Tamil and Telugu map to English, and any other
- * code is used as the locale unchanged. Both paths also set the JVM default locale and the layout
- * direction.
+ * API path by Android version. Bangla, Kannada, Tamil and Telugu map to English, with or without
+ * a region. Any other code may carry a script and a region after the language, and a code of
+ * some other shape is used as the locale unchanged. Both paths also set the JVM default locale
+ * and the layout direction.
  */
 package com.belmevik.library.helper;
 
@@ -15,6 +16,8 @@
 import com.belmevik.library.utils.Logger;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Forces the SDK's language onto a Context and registers the result with Belmevik through
@@ -24,12 +27,32 @@
 public class LocaleHelper {
     private static String TAG = LocaleHelper.class.getSimpleName();
 
+    // Language, then an optional script and an optional region, joined by '-' or '_'.
+    private static final Pattern LANGUAGE_CODE =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
     /**
      * Callers should use the returned Context, because on API 24 and later it is a new context
      * from createConfigurationContext.
      */
     public static Context onAttach(Context context) {
         return setLocale(context);
+    }
+
+    // The four languages checked here are shown in English, whatever script or region follows.
+    private static Locale resolveLocale(Belmevik.BelmevikLanguage lang) {
+        Locale locale = parseLocale(lang.codeStr);
+        if (isLanguage(lang, locale, Belmevik.BelmevikLanguage.BANGLA) || isLanguage(lang, locale, Belmevik.BelmevikLanguage.KANNADA)
+                || isLanguage(lang, locale, Belmevik.BelmevikLanguage.TAMIL) || isLanguage(lang, locale, Belmevik.BelmevikLanguage.TELUGU)) {
+            Logger.e(TAG, "resources updatingen");
+            return new Locale("en");
+        }
+        Logger.e(TAG, "resources updating--->" + lang.codeStr);
+        return locale;
+    }
+
+    private static boolean isLanguage(Belmevik.BelmevikLanguage lang, Locale locale, Belmevik.BelmevikLanguage other) {
+        return lang.codeStr.equalsIgnoreCase(other.codeStr) || locale.getLanguage().equalsIgnoreCase(other.codeStr);
     }
 
     private static Context setLocale(Context context) {
@@ -43,18 +66,7 @@
 
     public static Context updateResources(Context context, Belmevik.BelmevikLanguage lang) {
 
-        Locale locale;
-
-        // Example: a language whose codeStr equals TAMIL's, in any letter case, gives
-        // Locale("en"). A language outside the four passes its codeStr straight to new Locale.
-        if (!lang.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.BANGLA.codeStr) && !lang.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.KANNADA.codeStr)
-                && !lang.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.TAMIL.codeStr) && !lang.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.TELUGU.codeStr)) {
-            locale = new Locale(lang.codeStr);
-            Logger.e(TAG, "resources updating--->" + lang.codeStr);
-        } else {
-            locale = new Locale("en");
-            Logger.e(TAG, "resources updatingen");
-        }
+        Locale locale = resolveLocale(lang);
 
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
@@ -79,15 +91,7 @@
      * Resources through updateConfiguration and returns the same context object.
      */
     private static Context updateResourcesLegacy(Context context, Belmevik.BelmevikLanguage lang) {
-        Locale locale;
-        if (!lang.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.BANGLA.codeStr) && !lang.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.KANNADA.codeStr)
-                && !lang.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.TAMIL.codeStr) && !lang.codeStr.equalsIgnoreCase(Belmevik.BelmevikLanguage.TELUGU.codeStr)) {
-            locale = new Locale(lang.codeStr);
-            Logger.e(TAG, "resources updating--->" + lang.codeStr);
-        } else {
-            locale = new Locale("en");
-            Logger.e(TAG, "resources updatingen");
-        }
+        Locale locale = resolveLocale(lang);
         Locale.setDefault(locale);
         Logger.e(TAG, "resources updating legacy" + lang.codeStr);
 
@@ -108,4 +112,23 @@
         }
         return context;
     }
+
+    /**
+     * Example: "pt-BR" and "pt_br" both give Portuguese for Brazil. A code that does not fit
+     * LANGUAGE_CODE goes to new Locale as it is.
+     */
+    private static Locale parseLocale(String code) {
+        Matcher matcher = LANGUAGE_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return new Locale(code);
+        }
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3) == null ? "" : matcher.group(3);
+        // Locale.Builder exists only from API 21. Before that the script is dropped.
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        }
+        return new Locale(language, region);
+    }
 }
